The stored-state test says that someone whose authentication failed can apply again, but it stops once the form is back on screen and never submits it. Have it cover the whole second application, so that a resubmission that sends nothing or wrong details gets caught.

The failed-state part of the test presses the bottom button, checks that the name field is shown and that 申请认证 is among the texts, and ends there. That proves the screen switches to a form, not that the form works. A form reached from the failed state could probably lose its photo handling or keep its button bound to the switching action, and these checks would still pass. For a user who has been turned down, the resubmission is what matters.

I carry the same flow on from that point: fill the name and ID number, pick a photo, press the button a second time, wait for the activity to finish, then look at the request. Continuing in place suits this better than a separate test, because the starting point is exactly the form these lines have just reached. The check on the request already exists in the first-application test, where it compares InsUser/API, the user id, the name, the ID number and the photo URL. Copying it would leave two lists to keep in step, so I move it into a shared helper, assertApplicationSent, which both tests call. It has to be an instance method because it reads portal. The first test keeps its check with the same expected values.

The two flows should agree on those values: the log has to show UserID=7 and uploads/1.jpg in both. For the second flow this relies on withState logging in the same user and on the upload count starting afresh for each test, which is probably so but should be confirmed by running it. Only one photo is picked in the failed-state flow, so the first upload name is the right one to expect. The variable auth is reassigned in this test, but auth::isFinishing evaluates its receiver immediately, so the method reference still compiles.

Take a screen in state 3 whose second button press does nothing. Today the test passes, since the name field is shown and 申请认证 is present. With the continued flow, the wait for isFinishing is never satisfied and the test fails. If the screen closes but the request lacks IDCardIMG with the uploaded file's URL, today's checks again see nothing, while the shared check fails and prints the parts that were sent.

@@ -104,6 +104,15 @@
         App.click(auth.findViewById(R.id.act_real_name_auth_tv));
     }
 
+    /** The apply request carries the user, the values of the form and the uploaded photo. */
+    void assertApplicationSent() throws Exception {
+        List<String> sent = Arrays.asList(portal.request("oalapp_UserRealnameAuthApply3").split(" "));
+        // IDCardIMG is the full URL of the uploaded file, so the upload has to finish before the
+        // apply request is built.
+        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("InsUser/API", "UserID=7", "Realname=张三",
+                "IDCardNO=" + ID_NO, "IDCardIMG=" + portal.server.url() + "uploads/1.jpg")));
+    }
+
     @Test
     public void unauthenticatedUserAppliesWithNameIdNumberAndPhoto() throws Exception {
         Activity auth = fromPersonalData("UserID=7|RealName=张三|Roles=cz|RealnameAuthState=0");
@@ -119,11 +128,7 @@
         // The upload is the second-to-last request, the one just before the apply.
         String upload = portal.requests().get(portal.requests().size() - 2);
         assertTrue(upload, upload.contains(" upload uploads/1.jpg "));
-        List<String> sent = Arrays.asList(portal.request("oalapp_UserRealnameAuthApply3").split(" "));
-        // IDCardIMG is the full URL of the uploaded file, so the upload has to finish before the
-        // apply request is built.
-        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("InsUser/API", "UserID=7", "Realname=张三",
-                "IDCardNO=" + ID_NO, "IDCardIMG=" + portal.server.url() + "uploads/1.jpg")));
+        assertApplicationSent();
     }
 
     @Test
@@ -182,5 +187,12 @@
         apply(auth);
         assertTrue(auth.findViewById(R.id.frag_real_name_unauth_name_et).isShown());
         assertTrue(App.texts(auth).contains("申请认证"));
+        // The form reached this way has to work as well: the application goes out and the screen
+        // finishes.
+        fill(auth, "张三", ID_NO);
+        pickPhoto(auth);
+        apply(auth);
+        Portal.await(auth::isFinishing);
+        assertApplicationSent();
     }
 }
